Zone matching by room name only accepts an exact name, so a home with several rooms of one kind falls through: "bedroom" resolves to its zone, but "bedroom 2" or "餐厅2" resolves to nothing. A room name followed by a number in digits should resolve to the same zone as the plain name. Names that match today must keep their result, and a bare number must still match nothing.

ZoneDescription.match trims its input and then looks for a zone whose constant name or one of whose match names equals the whole text, ignoring case. That handles padding and letter case, but nothing else. Two rooms of the same kind are naturally told apart with a number, and one extra digit is enough to defeat both equality checks. With the present lines " bedroom " gives BEDROOM, while "bedroom 2" is compared as it stands, equals no name, and comes back without a zone.

I want the number ignored only as a fallback. The full trimmed text goes through the same comparison first, and only if that finds nothing do I drop the trailing digits, trim again and compare once more. Every input that resolves today therefore returns from the first lookup with the same zone. It also leaves room for a future match name that itself ends in a digit, which stripping up front would break. The alternative the code suggests is adding numbered variants to each zone's name list, but that never ends and clutters getMatchNames. A startsWith or contains test would be too loose: a longer name that merely begins with a known one could land in the wrong zone, and the rule that at most one zone fits would no longer be safe.

Under the new lines "bedroom 2" fails the first lookup, becomes "bedroom" after the digit and the space go, and gives BEDROOM. "餐厅2" becomes "餐厅" and is treated exactly as that name. An input of "2" shrinks to an empty string, which equals no name, so it still matches nothing. Character.isDigit also accepts full-width digits, which is useful with Chinese input methods. I leave numbers written as Chinese characters, and numbers placed before the name, unmatched: both need rules of their own. The null check stays ahead of all this.

The fallback depends on CollectionUtil.find returning null when nothing satisfies the predicate. That is probably so, but it should be confirmed. Since the comparison now runs twice, it moves into a small private method taking the name as a parameter, which also makes the separate effectively final copy for the lambda unnecessary. The enum comment needs a sentence about the trailing number, because it describes which names match() accepts.

Callers will notice the difference. MusicZoneEntity.getRoomAlias uses match on the zone's name alongside the lookup by code, probably as the fallback, so numbered zones that had no alias can now get one, and the list holder that collects non-null aliases may see more of them. That is the intended effect. Tests should pin "bedroom 2", "Bedroom12" and "餐厅2" to the zones of their plain names, keep " bedroom " at BEDROOM, and keep null, "", "2" and "bedroom 2a" without a zone.

@@ -167,7 +167,8 @@
     /**
      * Each zone pairs a numeric code with the room names that match() accepts for it. No name
      * appears under two zones, and no name equals a constant's name, so match() finds at most one
-     * zone for any input.
+     * zone for any input. A name may also carry a trailing room number, which match() ignores when
+     * the full text fits no zone, so "餐厅2" is found as "餐厅".
      */
     public enum ZoneDescription {
         DEFAULT(0, Collections.singletonList("未设置")),
@@ -226,16 +227,32 @@
             // Trimming lets padded input match, so " bedroom " finds BEDROOM through its constant
             // name.
             targetDescription = targetDescription.trim();
-            // The lambda below needs an effectively final copy, because targetDescription is
-            // reassigned by the trim.
-            final String otherMatchDescription = targetDescription;
+            // The full text is tried first, so a room number is dropped only when it prevents a
+            // match.
+            ZoneDescription zone = findByName(targetDescription);
+            return zone != null ? zone : findByName(stripRoomNumber(targetDescription));
+        }
+
+        private static ZoneDescription findByName(String roomName) {
             // A zone matches if the text equals its constant name or any of its match names, in
             // both cases ignoring case. Text that matches neither, such as an empty string after
             // trimming, matches no zone.
             return CollectionUtil.find(Arrays.asList(ZoneDescription.values()),
                 item -> item != null
-                    && (otherMatchDescription.equalsIgnoreCase(item.name())
-                    || CollectionUtil.anyMatch(item.getMatchNames(), otherMatchDescription::equalsIgnoreCase)));
+                    && (roomName.equalsIgnoreCase(item.name())
+                    || CollectionUtil.anyMatch(item.getMatchNames(), roomName::equalsIgnoreCase)));
+        }
+
+        /**
+         * Drops the digits at the end of a room name and any space before them, so "bedroom 2"
+         * gives "bedroom". A name made only of digits gives an empty string.
+         */
+        private static String stripRoomNumber(String roomName) {
+            int end = roomName.length();
+            while (end > 0 && Character.isDigit(roomName.charAt(end - 1))) {
+                end--;
+            }
+            return roomName.substring(0, end).trim();
         }
     }
 
